The YouTube environment diagnostic reports whether yt-dlp resolved the test URL, but not how long that took. A slow resolution is worth spotting early, so the report should also carry the elapsed resolution time whenever a resolution is actually attempted.

When a request is given, `run` calls `new YtDlpManager(bootstrap).resolveJson(...)` and then builds a `Report` with `youtubeResolutionTested` set to true and a fixed detail string. The report records only that resolution succeeded. A resolution that takes many seconds looks the same as one that returns at once. The surrounding comment already says this blocking call ties up a common-pool thread, so its duration is the one number a caller would want next to the pass/fail flag.

I am adding a `resolutionTime` component to `Report` as an `Optional<Duration>`. It is empty when no resolution ran and present when one did. I considered appending the milliseconds to the detail text instead. That would change an existing message, and callers could only get the value back by parsing a string. A typed component avoids both problems. I also considered `Duration.ZERO` for the untested case, but zero would wrongly suggest an instant resolution, so I use an empty `Optional`.

Adding a record component changes the canonical constructor. To keep current callers compiling, I keep a five-argument constructor with the old parameter list that delegates with `Optional.empty()`. The no-request branch in `run` still uses that constructor, so it needs no change and reports an empty time. For timing, I take `Instant.now()` just before `resolveJson` and again right after it returns. `Duration.between` of those two instants becomes the resolution time, and the second instant also serves as `generatedAt`, so both come from one clock reading. On failure, `MediaException` or interruption still completes the future exceptionally, and no timing is reported.

As an example, a run with `Optional.empty()` gives `toolsOperational` from the snapshot state, `youtubeResolutionTested` false, and `resolutionTime` empty, which matches the current report. A run with a request whose resolution takes about 2.4 seconds currently gives only `youtubeResolutionTested` true. With the new component it also gives `resolutionTime` of roughly PT2.4S. A test should check that the no-request report has an empty time, that a successful resolution yields a present, non-negative duration, and that the five-argument constructor still works. `java.time.Duration` needs importing.

@@ -11,6 +11,7 @@
 import dev.velrivo.api.MediaRequest;
 import dev.velrivo.client.media.process.YtDlpManager;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumMap;
 import java.util.Map;
@@ -45,13 +46,16 @@
             try {
                 // The MediaBootstrapManager is passed to a new YtDlpManager, which is expected to
                 // locate the tools bootstrap installed.
+                Instant started = Instant.now();
                 new YtDlpManager(bootstrap).resolveJson(request.get().source().uri(), request.get());
+                Instant finished = Instant.now();
                 return new Report(
-                        Instant.now(),
+                        finished,
                         true,
                         true,
                         versions,
-                        "yt-dlp resolved the configured public YouTube URL with managed Deno");
+                        "yt-dlp resolved the configured public YouTube URL with managed Deno",
+                        Optional.of(Duration.between(started, finished)));
             } catch (MediaException exception) {
                 throw new CompletionException(exception);
             } catch (InterruptedException exception) {
@@ -68,11 +72,24 @@
             boolean toolsOperational,
             boolean youtubeResolutionTested,
             Map<ToolId, String> versions,
-            String detail) {
+            String detail,
+            Optional<Duration> resolutionTime) {
         public Report {
             // Map.copyOf rejects null values. Versions taken from ToolStatus are never null, since
             // it replaces null with an empty string.
             versions = Map.copyOf(versions);
         }
+
+        /**
+         * Builds a report for which no YouTube resolution was timed.
+         */
+        public Report(
+                Instant generatedAt,
+                boolean toolsOperational,
+                boolean youtubeResolutionTested,
+                Map<ToolId, String> versions,
+                String detail) {
+            this(generatedAt, toolsOperational, youtubeResolutionTested, versions, detail, Optional.empty());
+        }
     }
 }
